Tapping an option while the selected answer cell already holds a letter overwrites that letter. Its option stays empty and still tagged to the cell, so the letter is lost. Tapping the cell later puts the new letter into both options. The old letter should go back to its option instead.

In the option-tile branch, onClick writes the tapped option's text into gameFragment.selectedCell. It tags the option's slot in optionTags with the cell id and clears the option. It never checks whether the cell already holds a letter from another option. Say options 1 and 2 show "K" and "A", the tags are [0, 0] and the selected cell has id 15. Tapping option 1 gives cell "K", tags [15, 0] and option 1 empty. Tapping option 2 next gives cell "A" and tags [15, 15], with both options empty. "K" is now on no tile. When the player taps cell 15, the answer-cell branch gives the cell's letter back to every slot tagged 15, so both options show "A" and the puzzle holds a duplicate letter.

The fix is to send the cell's current letter back to its own option before the new letter goes in. takeBack already does something close to this when the cell it is given is the target. I could call it with a non-null found so that holdsLetter stays false. That would depend on a side condition of a method written for the reveal path, and it would scan every answer view for no reason. A small static helper that looks up the one slot tagged with the cell and restores it states the intent directly. It uses the same test as takeBack: the slot comes from optionTags.indexOf, and cells in correctViews are skipped, so a revealed letter is never handed back.

The helper runs after the null check on selectedCell and before its text is set. checkAnswer and updateEmptyCubes still see the finished move. With the new lines, the second tap in the example first returns "K" to option 1 and resets the tags to [0, 0]. It then places "A", giving tags [0, 15]. An empty cell has no slot tagged with its id, since free slots hold 0, so indexOf gives -1 and nothing changes. The tapped option is never the slot being restored, because a tagged slot's option is empty and empty options ignore taps.

A test should place two letters in a row into the same cell. It should check that the first letter is back on its option and that only the second option's slot carries the cell id.

@@ -68,6 +68,9 @@
                     view2.startAnimation(GameUtils.loadAnimation(gameFragment.requireContext(), R.anim.zoom_in_out3));
                     TextView textView2 = gameFragment.selectedCell;
                     NullChecks.checkNotNull(textView2);
+                    // A letter the player already put in the selected cell goes back to its
+                    // option first, so placing a new one does not lose it.
+                    returnLetter(gameFragment, textView2);
                     textView2.setText(textView.getText());
                     ArrayList<Integer> arrayList = gameFragment.optionTags;
                     // Option ids are 1-based slot numbers. Example: option id 3 showing "K" and
@@ -225,4 +228,16 @@
         }
         return found;
     }
+
+    /**
+     * Sends the letter the player put in cell back to the option it came from and frees that
+     * option's slot. Revealed cells and cells no option letter sits in are left as they are.
+     */
+    public static void returnLetter(GameFragment fragment, TextView cell) {
+        int slot = fragment.optionTags.indexOf(cell.getId());
+        if (slot >= 0 && !fragment.correctViews.contains(cell)) {
+            fragment.optionViews.get(slot).setText(cell.getText());
+            fragment.optionTags.set(slot, 0);
+        }
+    }
 }
